DispatchSupplier accepts any int as its kind. A negative or mistyped kind quietly falls through to the list-of-strings serializer, so a caller that expected a brush, a descriptor or a UUID gets an unrelated object and fails somewhere else. Kinds outside the supported range should be rejected where the supplier is built.

Right now the int constructor stores whatever it is given, and `invoke` ends in a `default` branch that returns a `ListSerializer` of strings. Its comment says it covers every kind from 29 upward. Negative kinds land there too, because a switch sends every unmatched value to `default`. The supplier feeds composition-local defaults, such as `TextDefaults.defaultStyle` with kind 1 and `TypographyDefaults.TextStyleLocal` with kind 2. A slip like passing 30 where 3 was meant does not fail in this class. The wrong object reaches the consumer and breaks there as a cast failure, far from the real mistake.

I want the mistake caught at construction. The int constructor will compare the kind against a single upper bound, `MAX_KIND` = 29, and throw `IllegalArgumentException` for anything below 0 or above it. Kind 29 still needs its list-of-strings serializer, so it gets an explicit `case 29`. The `default` branch then cannot be reached, and it throws `IllegalStateException` instead of handing back a serializer. I considered only making `default` throw, but that keeps the error lazy: a bad kind would surface on first `invoke`, possibly long after the supplier was stored in a static local.

The `EventSource` constructor hard-codes kind 11, so it needs no check. Kinds 0 to 28 keep their current results, and kinds 19, 20 and 25 still return the same serializer that 29 does. The header comment says higher kinds fall to the default, so it must be rewritten. The comment in `default` must be rewritten too. Callers that build kinds above 29 on purpose would now fail, so I still need to check that no other file relies on that. The known uses, kinds 1 and 2, are untouched.

Take `new DispatchSupplier(31).invoke()`. Today it returns the list-of-strings serializer. After the change, the constructor throws `IllegalArgumentException` with "Unknown DispatchSupplier kind: 31". `new DispatchSupplier(-1)` behaves the same way. `new DispatchSupplier(29).invoke()` still returns the list-of-strings serializer. Tests should cover both bounds: -1 and 30 must throw, while 0 and 29 must construct and invoke normally.

@@ -2,8 +2,9 @@
  * Supplies one value per call, chosen by kind. The values include a solid brush, defaults for
  * several composition locals, JSON element descriptors, a random UUID string, a random integer, a
  * fresh state holder, a LambdaDispatcher and list serializers for several transfer types. Kinds 8,
- * 13, 14 and 16 produce a new object or a new random value on each call. Kinds 29 and above fall
- * to the default, a list-of-strings serializer, which kinds 19, 20 and 25 also return.
+ * 13, 14 and 16 produce a new object or a new random value on each call. Kind 29 returns a
+ * list-of-strings serializer, as kinds 19, 20 and 25 do. Any kind outside 0 to 29 is rejected
+ * when the supplier is built.
  */
 package app.flow;
 
@@ -28,7 +29,12 @@
 
     public final int kind;
 
+    private static final int MAX_KIND = 29;
+
     public DispatchSupplier(int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown DispatchSupplier kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -120,9 +126,11 @@
                 return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(kotlinx.serialization.SerializersKt.serializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(com.brilavio.companion.verification.data.model.EnrollmentDto.class)));
             case 28:
                 return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(com.brilavio.companion.verification.data.model.InvitationDto.Companion.serializer());
+            case 29:
+                return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(kotlin.jvm.internal.StringCompanionObject.INSTANCE));
             default:
-                // Covers every kind from 29 upward.
-                return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(kotlin.jvm.internal.StringCompanionObject.INSTANCE));
+                // The constructors only accept kinds 0 to MAX_KIND, so this is never reached.
+                throw new IllegalStateException("Unknown DispatchSupplier kind: " + this.kind);
         }
     }
 }
